The banner shower always picks one of its four transitions (fade, rotate, slide, system slide) at random, and nothing lets the caller choose. An integration that wants a calm fade every time, or wants to try one transition on its own, has no way to ask for it. The class should let a caller name the transition to use, with random choice as one of the options. The existing random method must keep working exactly as it does today. Unknown transition values should fall back to the fade. The slide should still pick its edge from where the container sits.

Today showWithRandomAnimation does three jobs in one method. It builds a full-width LinearLayout row holding an ImageView whose height is the configured ad height scaled by the shorter screen side. It works out whether the container's top edge lies in the upper half of the screen. Then it rolls new Random().nextInt(4) and turns the result into a FadeTransition, RotateTransition, SlideTransition or SystemSlideTransition. The random roll is the only way into that switch, so which transition a banner gets is never up to the caller.

The switch already has a numbered case for each transition, 0 to 3, and a default branch that falls back to a fade. Because nextInt(4) only returns 0 to 3, that default branch can never run today. The null check inside it is always true as well, since the variable was set to null just before the switch. So the code already has an implicit numbering of transitions and a fallback, but no way to reach them from outside.

I want a public entry point that takes the transition as an int, plus named constants for it. I am numbering them the way the cases already are: TRANSITION_FADE is 0, TRANSITION_ROTATE 1, TRANSITION_SLIDE 2 and TRANSITION_SYSTEM_SLIDE 3. TRANSITION_RANDOM is -1, which keeps today's behaviour. Keeping 0 to 3 means the random path can still roll nextInt over the same range and feed the result straight into the same switch. A private TRANSITION_COUNT of 4 replaces the bare 4 in the nextInt call. Because the constants are static final ints, they can be used as case labels directly, which makes the switch read by name instead of by number.

I considered an enum instead of int constants. The rest of this package passes plain ints around, for example the two int arguments of SlideTransition, and an int keeps the random path trivial. An enum would also push callers into a new type for what is really a small option. I also considered having showWithRandomAnimation take an extra argument, but the existing caller builds an AdBannerShower and calls showWithRandomAnimation(container, bmp). That call must keep compiling and keep behaving the same. So the old method stays with its signature and becomes a one-line delegation to the new showWithAnimation with TRANSITION_RANDOM.

Since the method body now has to serve two entry points, I am splitting it. buildBannerRow(Bitmap) holds the row and image construction unchanged and returns the LinearLayout. createTransition(int, ViewGroup) resolves the random choice and runs the switch. isInTopHalf(ViewGroup) holds the screen-location test. showWithAnimation then reads as build, choose, show. The comment about the transition deciding whether to animate out an existing child moves along with the show call. The comment explaining the top and bottom edges moves onto isInTopHalf, where it stays true word for word.

The slide test has to keep its exact meaning. Today inTopHalf starts at 1 and becomes 0 when location[1] > DeviceInfo.getScreenHeight(this.context) / 2. So the container counts as top half exactly when location[1] <= that half height, and isInTopHalf returns that comparison with the same integer expression. There is one behavioural shift here. getLocationOnScreen now runs only when the slide is actually chosen, not on every call. It only fills the array and has no side effects the transitions could depend on, so the result is the same. Fade and rotate just skip a pointless measurement.

For values that are neither TRANSITION_RANDOM nor 0 to 3, I am keeping the fallback the switch already has: the default branch builds a FadeTransition. I simplify it to a plain assignment, because the null check inside it is meaningless. Throwing an IllegalArgumentException was the other option. But the ad SDK shows banners on a handler path, and a bad value coming from config should degrade to a plain banner rather than crash the host app. The existing default branch already expresses that intent, so I am honouring it and documenting it on the public method.

Two examples. Under the present lines, a caller wanting a slide for a container whose top sits at y = 600 on a screen DeviceInfo reports as 800 tall gets one only by luck, one call in four. When it does come up, 600 > 400 gives SlideTransition(1, 1) on the bottom edge. Under the new lines, showWithAnimation(container, bmp, TRANSITION_SLIDE) gives SlideTransition(1, 1) every time, because isInTopHalf sees 600 <= 400 as false. The same container at y = 100 gives SlideTransition(0, 0). showWithAnimation(container, bmp, 7) goes to the default branch and gets a FadeTransition. showWithRandomAnimation(container, bmp) still rolls nextInt(4) and lands on each transition with equal chance.

The row itself does not change. For a 480x800 screen and a 320x50 ad, the scale is still 480 / 320 = 1.5 and the image is still 75 pixels tall, because buildBannerRow carries the same arithmetic and the same layout params. The comment with that worked example stays in place and stays accurate. The class header said the transition is picked at random, so I am correcting it to say the caller chooses it or it is picked at random. Its remarks about fresh views and a fresh transition object per call remain true, since every call still builds a new row and a new transition.

A test should pin down a few things. Each of the four named constants yields its own transition class. A slide for a container below the vertical middle uses SlideTransition(1, 1), and one at or above it uses (0, 0). The boundary location[1] equal to half the height counts as top half, as it does now. An out-of-range value such as 7 or -2 produces a FadeTransition. Random choice only ever produces the four known classes. The random distribution is hard to test without injecting the Random, so I am leaving that as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad bitmap in a full-width row sized to the ad's aspect ratio and hands it to one of
- * four transitions, picked at random, which swap it into the target container. The image height
+ * four transitions, chosen by the caller or picked at random, which swap it into the target
+ * container. The image height
  * comes from the shorter screen side scaled by the configured ad width and height. The slide
  * transition's edge depends on where the container sits on screen. AdDisplayManager's screen size
  * must already be measured, and each call builds fresh views and a fresh transition object.
@@ -22,6 +23,14 @@
 
 public final class AdBannerShower
 {
+  /** Picks one of the four transitions at random on each call. */
+  public static final int TRANSITION_RANDOM = -1;
+  public static final int TRANSITION_FADE = 0;
+  public static final int TRANSITION_ROTATE = 1;
+  public static final int TRANSITION_SLIDE = 2;
+  public static final int TRANSITION_SYSTEM_SLIDE = 3;
+  private static final int TRANSITION_COUNT = 4;
+  
   private Context context;
   
   public AdBannerShower(Context paramContext)
@@ -29,7 +38,29 @@
     this.context = paramContext;
   }
   
+  /**
+   * Shows the bitmap in the container with one of the four transitions picked at random.
+   */
   public void showWithRandomAnimation(ViewGroup paramViewGroup, Bitmap paramBitmap)
+  {
+    showWithAnimation(paramViewGroup, paramBitmap, TRANSITION_RANDOM);
+  }
+  
+  /**
+   * Shows the bitmap in the container with the given transition, one of the TRANSITION_
+   * constants. TRANSITION_RANDOM picks one at random; any other unknown value falls back to the
+   * fade transition.
+   */
+  public void showWithAnimation(ViewGroup paramViewGroup, Bitmap paramBitmap, int transitionType)
+  {
+    LinearLayout localLinearLayout = buildBannerRow(paramBitmap);
+    AnimationTransition localAnimationTransition = createTransition(transitionType, paramViewGroup);
+    // The transition itself decides whether to animate out an existing first child or to add the
+    // row at once.
+    localAnimationTransition.show(this.context, localLinearLayout, paramViewGroup);
+  }
+  
+  private LinearLayout buildBannerRow(Bitmap paramBitmap)
   {
     LinearLayout localLinearLayout = new LinearLayout(this.context);
     ViewGroup.LayoutParams rowLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,44 +87,51 @@
     localImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     localImageView.setLayoutParams(imageLayoutParams);
     localLinearLayout.addView(localImageView);
-    // The slide direction depends on whether the banner sits in the lower half of the screen
-    int inTopHalf = 1;
-    int[] location = new int[2];
-    paramViewGroup.getLocationOnScreen(location);
-    // The container's top edge is tested against half of DeviceInfo's screen height; a container
-    // starting below the middle gets SlideTransition(1, 1), which moves views along the bottom
-    // edge, and any other gets (0, 0), which uses the top edge.
-    if (location[1] > DeviceInfo.getScreenHeight(this.context) / 2) {
-      inTopHalf = 0;
+    return localLinearLayout;
+  }
+  
+  private AnimationTransition createTransition(int transitionType, ViewGroup paramViewGroup)
+  {
+    int chosenType = transitionType;
+    // nextInt(TRANSITION_COUNT) returns 0 to 3, so each of the four transitions is equally likely.
+    if (chosenType == TRANSITION_RANDOM) {
+      chosenType = new Random().nextInt(TRANSITION_COUNT);
     }
-    AnimationTransition localAnimationTransition = null;
-    // nextInt(4) returns 0 to 3, so each of the four transitions is equally likely.
-    switch (new Random().nextInt(4))
+    AnimationTransition localAnimationTransition;
+    switch (chosenType)
     {
     default: 
-      if (localAnimationTransition == null) {
-        localAnimationTransition = new FadeTransition();
-      }
-      break;
-    case 0: 
+      // Unknown values fall back to the fade.
       localAnimationTransition = new FadeTransition();
       break;
-    case 1: 
+    case TRANSITION_FADE: 
+      localAnimationTransition = new FadeTransition();
+      break;
+    case TRANSITION_ROTATE: 
       localAnimationTransition = new RotateTransition();
       break;
-    case 2: 
-      if (inTopHalf != 0) {
+    case TRANSITION_SLIDE: 
+      if (isInTopHalf(paramViewGroup)) {
         localAnimationTransition = new SlideTransition(0, 0);
       } else {
         localAnimationTransition = new SlideTransition(1, 1);
       }
       break;
-    case 3: 
+    case TRANSITION_SYSTEM_SLIDE: 
       localAnimationTransition = new SystemSlideTransition();
       break;
     }
-    // The transition itself decides whether to animate out an existing first child or to add the
-    // row at once.
-    localAnimationTransition.show(this.context, localLinearLayout, paramViewGroup);
+    return localAnimationTransition;
+  }
+  
+  // The slide direction depends on whether the banner sits in the lower half of the screen.
+  // The container's top edge is tested against half of DeviceInfo's screen height; a container
+  // starting below the middle gets SlideTransition(1, 1), which moves views along the bottom
+  // edge, and any other gets (0, 0), which uses the top edge.
+  private boolean isInTopHalf(ViewGroup paramViewGroup)
+  {
+    int[] location = new int[2];
+    paramViewGroup.getLocationOnScreen(location);
+    return location[1] <= DeviceInfo.getScreenHeight(this.context) / 2;
   }
 }
